When a class and one of its superclasses both declare a marked field with the same name, only the superclass field is saved and restored. The subclass field is silently dropped, so after a screen is recreated it is back at its initial value while everything around it is restored.

Every marked field in the hierarchy should survive a save and restore through a bundle. Fields whose names do not clash, and the superclass field in a clash, must keep the bundle keys they have now, so that state saved earlier and existing retained-instance maps still restore as they do today.

The loss happens in findAnnotatedFields. It walks every field of the object's hierarchy and, for each one carrying the annotation, does annotatedFields.put(field.getName(), field). The map is keyed by simple name only, and the return value of put is ignored. When two classes in the hierarchy mark a field with the same name, the second put replaces the first and nothing records that a field has gone. The header comment says which one wins: the superclass field is the one kept.

That is legal Java and easy to reach by accident, because two private fields with the same name in a base class and a subclass do not conflict at compile time. BaseFragment and RxBaseFragment both pass this to saveFieldsToBundle and restoreFieldsFromBundle, and ActivityHelper restores activities the same way, so whoever writes a concrete screen is probably not thinking about names that a base class already uses. Nothing warns them either; the value just isn't there after recreation.

Take com.example.Child extending com.example.Base, each with a marked int position, where Child holds 7 and Base holds 3. Today the lookup ends with a single entry, position, pointing at Base's field. The bundle gets position = 3 and the index holds only position. On restore Base gets 3 back, and Child's field keeps whatever the new instance starts with, normally 0. The 7 is never written anywhere.

I want both fields in the map, which means one needs a different key. The simplest uniform answer would be to qualify every key with its declaring class. I reject that because it changes the key of every field in every bundle: a bundle written before the change would have an index full of names that no longer match, and the retained map used by restoreNonConfigState, which is expected to go from field name to value, would stop matching too. So the simple name has to keep meaning exactly what it means now, including in a clash, where it belongs to the superclass field.

That leaves the subclass field to take the new key. The header says the superclass field wins, and since a later put overwrites an earlier one, fields must arrive subclass first. So the value that put returns is precisely the hiding field that has just been displaced. I can catch it there and put it back under a key built from its declaring class name, a '#' and its simple name. With the example, the map becomes position for Base's field and com.example.Child#position for Child's. The bundle then carries 3 and 7 under those two keys, both are in the index, and both fields come back.

The same step handles deeper hierarchies without extra code. If three classes all mark position, the lowest field goes in first, is moved to its qualified key when the middle one arrives, and the middle one is moved in turn when the topmost arrives. The topmost ends up with the simple name. The qualified keys cannot meet each other, since a class cannot declare two fields with one name, and they cannot meet a simple name, since '#' is not allowed in a Java identifier.

It matters that the key depends only on the class structure and not on the values. A null value is left out of the index, so if Base's field is null and Child's is not, only the qualified key is written. Because restoring looks fields up through the same method, that value goes to Child's field and Base's is left alone. Had I picked keys by which fields hold something, the two directions could disagree.

Older data stays safe. A bundle written before this has only the simple name in its index, and marked fields not listed in the index keep their current values, so the hiding field behaves as it does now. The retained-instance path is similar: a map holding only simple names still fills the same fields, and a hiding field is reached only if the map carries its qualified key. I still have to check who builds that map, but nothing there gets worse.

There are effects a caller can notice. Bundles for classes with a clash grow by the extra values, and a restored hiding field now overwrites its initial value. If such a field holds something that claims to be Serializable but has unserializable contents, that could now surface where it was previously skipped. I think that is right, because the field was marked to be saved. The comments on the class, on saving and restoring, and on the retained map all talk about names, so they need to describe the new key.

A test should save a Child and Base pair with 7 and 3, restore into a fresh instance and expect both values, and check that the entry under position is still 3. A three-level case should confirm that all three values return. One more should restore a bundle whose index contains only position and expect Base to be set while Child keeps its initial value, since that pins down compatibility with state saved earlier.

@@ -1,8 +1,10 @@
 /*
  * Copies the values of marked fields, using reflection, from an object into a Bundle and back, or
  * from an Activity's last non-configuration instance into the activity. Fields are gathered from
- * the object's class and every superclass and keyed by simple name. When a class and its
- * superclass both declare a marked field with the same name, the superclass field is the one kept.
+ * the object's class and every superclass and keyed by simple name. When a class and a superclass
+ * both declare a marked field with the same name, the superclass field keeps the simple name and
+ * the subclass field, which hides it, is keyed by its declaring class and name instead, so both
+ * are saved and restored.
  * Saving writes each storable value plus a "fieldNames" index array, and restoring assigns only
  * the fields named in that index.
  */
@@ -44,6 +46,9 @@
      * the index, so that field is not touched on restore. Serializable is tested first, so a value
      * that is both is stored with putSerializable. Any earlier "fieldNames" entry in the bundle is
      * replaced.
+     *
+     * Values and index entries use the keys given by findAnnotatedFields: the simple field name,
+     * or a class-qualified one for a field that hides a marked superclass field.
      */
     public void saveFieldsToBundle(Object objectToSave, Bundle bundle) {
         Map<String, Object> values = collectAnnotatedFieldValues(objectToSave, DeprecatedMarker.class);
@@ -62,7 +67,9 @@
 
     /**
      * A bundle with no index, or an empty one, leaves the object unchanged. Marked fields not
-     * listed in the index keep their current values.
+     * listed in the index keep their current values. This also covers a bundle that lists only
+     * simple names: a field that hides a marked superclass field is then left as it is, and the
+     * value goes to the superclass field.
      */
     public void restoreFieldsFromBundle(Object objectToRestore, Bundle bundle) {
         Map<String, Object> values = Maps.newHashMap();
@@ -78,8 +85,10 @@
 
     @SuppressWarnings("unchecked")
     public void restoreNonConfigState(Activity activity) {
-        // The cast is unchecked: the retained object is expected to be a Map from field name to
-        // value. A null or empty map leaves the activity unchanged.
+        // The cast is unchecked: the retained object is expected to be a Map from field key, as
+        // given by findAnnotatedFields, to value. For most fields the key is the simple name. A
+        // map with simple names only does not reach a field that hides a marked superclass field.
+        // A null or empty map leaves the activity unchanged.
         Map<String, Object> values = (Map<String, Object>)activity.getLastNonConfigurationInstance();
         if(values == null || values.isEmpty()) {
             return;
@@ -142,15 +151,35 @@
     }
 
 
+    /**
+     * Maps every marked field of the object's class and its superclasses to the key it is stored
+     * under. The key is the simple name, except for a field that hides a marked superclass field
+     * of the same name, which gets the key from getHidingFieldKey. The keys depend only on the
+     * class hierarchy, never on the values, so saving and restoring always agree on them.
+     */
     private static Map<String,  Field> findAnnotatedFields(Object object, Class<? extends Annotation> annotationToFind) {
         Iterable<Field> fields = getAllFields(object);
         Map<String, Field> annotatedFields = Maps.newHashMap();
         for(Field field : fields) {
             if(field.getAnnotation(annotationToFind) != null) {
-                annotatedFields.put(field.getName(), field);
+                // Subclass fields come first, so a field displaced here is one that hides the
+                // current field. It moves to its own key and the simple name goes to the
+                // superclass field.
+                Field hidingField = annotatedFields.put(field.getName(), field);
+                if(hidingField != null) {
+                    annotatedFields.put(getHidingFieldKey(hidingField), hidingField);
+                }
             }
         }
         return annotatedFields;
+    }
+
+    /**
+     * The declaring class name keeps the key apart from those of other hiding fields, and '#'
+     * cannot be part of a Java identifier, so the key never equals a simple field name.
+     */
+    private static String getHidingFieldKey(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
     }
 
     private static Iterable<Field> getAllFields(Object object) {
